When someone picks, cancels or closes the file window, nothing records what happened. The chosen paths, including any extension added to a save name, go straight to the caller. If a start folder does not exist, the chooser quietly shows some other folder and nobody learns why. I want the outcome of each selection and any missing start folder written to the standard log.

Today the action listener on fileChooser hands getSelectedFilePaths() straight to inter.selectedFilePaths on approve, and null on anything else. The window-closing handler also passes null. No trace is left either way. The callback cannot tell a Cancel click from closing the window, because both arrive as null. It also cannot see that in save mode the path it received was changed by appending "." plus strExtension. When a caller's later file handling goes wrong, there is nothing to show what the dialog actually returned.

The second gap is in setDirectory. It passes new File(strDirectory) to setCurrentDirectory without checking it. When that folder does not exist, JFileChooser walks up to a parent or falls back to its default folder, and says nothing. This is a real risk here. The program points the chooser at a folder named "Eclipse" under Documents through setPartialDirectory, and at stored source directories through setDirectory. On a machine without those folders the user silently lands somewhere else. setPartialDirectory goes through setDirectory, so one check covers both.

I will use java.util.logging. It is in the standard library, needs only one import, and needs no setup from callers. A single static logger named after the class is enough. I prefix each message with getTitle(), which is already "Save File" or "Open File", so a log line shows which kind of dialog produced it. On approve I compute the paths once into a local, log them joined by ", ", and pass that same array on. The callback therefore receives exactly what it received before, and getSelectedFilePaths is still called only once. On the non-approve branch I log the action command, which is normally CANCEL_SELECTION. The window-closing handler logs its own distinct message, so the log shows the difference the callback cannot. The missing-folder case is a warning. The others are info, so they stay quiet under a raised log level.

For example, in mode "S" with extension "java", the user types "report" in /home/a and approves. Today the callback gets {"/home/a/report.java"} and nothing else happens. Afterwards it gets the same array, and the log carries "Save File: selected /home/a/report.java". With setPartialDirectory("Eclipse") on a machine lacking Documents/Eclipse, the chooser still opens wherever it fell back to. Now a warning names the absolute path that was missing.

Nothing callers see changes. The arguments to selectedFilePaths, the null on cancel or close, the titles and the folder finally shown all stay as they are. setDirectory still calls setCurrentDirectory with the same File. I only check isDirectory() on it first. A test should check three things: the array passed on approve equals what was passed before; Cancel and window close both still deliver null with different log messages; a nonexistent directory produces exactly one warning while an existing one produces none.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,6 +25,7 @@
 public class JFileSelector extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(JFileSelector.class.getName());
 
 	JFileChooser fileChooser = new JFileChooser();
 	JFileSelectorInterface inter;
@@ -44,14 +46,24 @@
 			fileChooser.setFileFilter(new FileNameExtensionFilter(strExtension + " files", strExtension));
 		}
 		fileChooser.addActionListener(e -> {
-			if(e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) inter.selectedFilePaths(getSelectedFilePaths());
-			else inter.selectedFilePaths(null);
+			if(e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
+			{
+				String[] strFilePaths = getSelectedFilePaths();
+				logger.info(getTitle() + ": selected " + String.join(", ", strFilePaths));
+				inter.selectedFilePaths(strFilePaths);
+			}
+			else
+			{
+				logger.info(getTitle() + ": cancelled (" + e.getActionCommand() + ")");
+				inter.selectedFilePaths(null);
+			}
 		});
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				logger.info(getTitle() + ": window closed without a selection");
 				inter.selectedFilePaths(null);
 			}
 		});
@@ -88,7 +100,12 @@
 	// ..........................................................
 	public void setDirectory(String strDirectory)
 	{
-		fileChooser.setCurrentDirectory(new File(strDirectory));
+		File directory = new File(strDirectory);
+		if(!directory.isDirectory())
+		{
+			logger.warning(getTitle() + ": directory " + directory.getAbsolutePath() + " does not exist; the chooser falls back to a parent or its default folder");
+		}
+		fileChooser.setCurrentDirectory(directory);
 	}
 
 	// --------------------------------------------------------
